When several messages in a row share the same time, the list repeats that identical date line on every row. Screens that group messages this way need a way to show the date once per run of equal times. The default layout should stay as it is.

Today every row sets itemDate from the bean's time and leaves the date view visible. A list where consecutive messages carry the same time therefore shows the same date text over and over. Take times "2020-05-01", "2020-05-01", "2020-05-02": the rows show all three dates. The adapter has no notion of the neighbouring row, though it already reads the list by position on every call, so comparing with the previous item is cheap.

I want this as an opt-in switch, not a change to the default, because the activity builds the adapter with just a context and a list, and that screen should look exactly as it does now. A boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged keeps the constructor unchanged and redraws rows already on screen when the switch is flipped. Another route would be to filter times out of the beans before they reach the adapter, but that would mutate data other code may read. Hiding the view is purely presentational. The comparison itself goes in a small private helper, so getView stays readable.

Recycling is the main edge case. A row whose date was hidden can be reused for a row that needs it. So the visibility has to be set in both branches, the same way the spacer is handled just above. Position 0 never counts as repeated, so the first row always shows its date. A null time is treated as never repeated, which avoids calling equals on null and leaves such rows as they are today. The comparison is exact string equality, because the times are shown unformatted. Two times that differ only in text stay separate.

With the switch on, the example above shows the date on rows 0 and 2, and row 1's date is GONE. With it off, the rows behave as now, since the date view is set VISIBLE on every bind. A test should check the first row, a repeated row, a row after a change of time, and a recycled view moving from a hidden row to a visible one.

@@ -23,10 +23,28 @@
      * Held by reference and read on each call, so it must be non-null.
      */
     private List<LawyerTabFourMsgBean> list;
+    private boolean hideRepeatedDates;
 
     public LawyerTabFourMsgAdapter(Context context, List<LawyerTabFourMsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, a row whose time equals the previous row's time hides its date text, so a run
+     * of messages with the same time shows the date only once. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String time = list.get(position).getTime();
+        return time != null && time.equals(list.get(position - 1).getTime());
     }
 
     @Override
@@ -72,6 +90,12 @@
         }
         // Time and content are shown as the bean returns them, without formatting.
         holder.itemDate.setText(list.get(position).getTime());
+        // Set in both branches so a recycled row with a hidden date does not stay hidden.
+        if (hideRepeatedDates && isRepeatedDate(position)) {
+            holder.itemDate.setVisibility(View.GONE);
+        } else {
+            holder.itemDate.setVisibility(View.VISIBLE);
+        }
         String content = list.get(position).getContent();
         holder.itemContent.setText(content);
 
